When a user leaves some measurement rows empty, the input list gives no sign of it. Each row only shows its stored text, and a screen that wants to refuse an incomplete form has to search its own list and still cannot point at the rows concerned. Let a screen ask the list to mark every row without a value with a message of its choosing, and learn which such row comes first so it can scroll there. Marks should follow later typing and stay correct while scrolling. Screens that never ask must see no difference.

The adapter today does two things with a value. On bind it puts `getInputValue()` into `mValueTxtView`, and after each edit it writes the field's text back with `setInputValue`. Nothing in between asks whether a value is there at all. An empty string goes through `setText` and comes back through the watcher exactly like a real reading, so a half-filled form looks the same as a form the user has simply not reached the end of.

The caller holds the same list by reference, so it can already loop over its objects and find a gap. What it cannot do is show that gap, because the row views belong to the holders and the holders are recycled. `MeasurementsValues` builds the adapter from a context and its `listValues`, and has no business reaching into individual rows. So the question "which rows are missing, and how does the user see it" belongs here, next to the code that binds the field.

I want one public method, `markMissingValues`, which takes the message and returns the position of the first row without a value, or `RecyclerView.NO_POSITION` if there is none. The message comes from the caller because the wording depends on the screen, and the adapter should not invent a user-facing text. Returning a position rather than a boolean costs nothing and lets the screen scroll to the row, which matters when the first gap is off screen. The constructor keeps its two parameters, so existing construction compiles and behaves as before.

For the mark itself I use `setError` on `mValueTxtView`. The field already accepts `setText` and `addTextChangedListener`, so it is a text view of some kind and has `setError` too. That avoids touching the row layout or the holder. A coloured background would be the other obvious choice, but then I would have to know and restore the normal background, and it would carry no message.

Recycling is the main trap. If I only set the error on the rows that are visible at the moment of asking, a marked holder that scrolls away and is bound to a filled row would carry the mark with it, and an empty row arriving later would have none. So the adapter remembers the message in `mMissingMessage` and every full bind decides the mark again from the stored value. That has to happen after `setText`, because the mark should describe the text that has just been loaded.

Asking for marks must also refresh rows that are already on screen. A plain `notifyDataSetChanged` would run the full bind, which calls `setText` on every visible field and can throw away the cursor position in the one the user is typing in. I prefer `notifyItemRangeChanged` with a payload, and an `onBindViewHolder` overload that refreshes only the mark when that payload is present. Any other bind goes to `super`, which leads to the ordinary bind, so text and watcher are handled as now. Rows that are off screen get the full bind when they come into view, and that one sets the mark as well.

The marks must also follow typing. In `afterTextChanged` the value is stored first and the mark is refreshed directly after it, inside the same check on `currentPosition`, so it is judged on the new text and on the right entry. A marked row loses its mark with the first real character, and gets it back if the user empties it. I could rely on the widget dropping an error by itself when its text changes, but that would not bring the mark back, so I set it explicitly both ways.

What counts as missing needs a decision. A null value and an empty string clearly do. I also treat a value made only of spaces as missing, since it is no measurement; the stored text itself is not trimmed, so the caller still reads what was typed. A zero is a value and stays unmarked. When no mark is wanted and none is showing, I leave `setError` alone, so a screen that never asks gets no `setError` calls on its fields. Passing null as the message takes existing marks away, which falls out of the same comparison.

Take four rows holding "120", "", " " and "70". At present all four are bound with `setText` and nothing sets the second and third apart from the others. With the new method and the message "Required", the call returns 1, and the rows at positions 1 and 2 show the message. Typing "8" into position 1 stores "8" and clears that mark, and a second call returns 2. Once position 2 holds "36" as well, the call returns `NO_POSITION`. An empty list also gives `NO_POSITION`, because the loop never runs.

Tests should pin down those return values, including null and the spaces-only case. A test with a real list should bind a marked holder again to a filled row and check that `getError()` is null, then bind it to an empty row and check that the message is back. It should also check that asking for marks leaves the text and cursor of a focused field untouched, and that no error ever appears on an adapter whose method is never called.

@@ -3,6 +3,8 @@
  * bind, the watcher left on a recycled holder is removed before the stored value is put into the
  * field. A new watcher is then attached and recorded in a map keyed by holder. The caller's list
  * is held by reference, so the caller reads entered values straight from its own objects.
+ * On request, rows still without a value are marked with a message. From then on the marks follow
+ * every bind and every edit.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments_Activities.Measurements.MeasurementsValueAdapter.MeasurementsInput;
 
@@ -32,6 +34,15 @@
      * EditText, where several watchers would each fire on one edit.
      */
     private final Map<MeasurementsInputValueHolder, TextWatcher> mWatchers = new HashMap<>();
+    /**
+     * Tells a bound row to refresh only its missing-value mark. The row's text, cursor and watcher
+     * are left alone.
+     */
+    private static final Object PAYLOAD_MISSING_MARK = new Object();
+    /**
+     * Message shown on rows without a value. Null as long as no marks are wanted.
+     */
+    private CharSequence mMissingMessage;
 
     public MeasurementsInputValueAdadapter(Context mContext, List<MeasurementInput> listValues) {
         this.mContext = mContext;
@@ -57,6 +68,8 @@
         // The new watcher is added only after this, so loading the stored value doesn't count as
         // an edit.
         holder.mValueTxtView.setText(listValues.get(position).getInputValue());
+        // A recycled holder may still carry the mark of the row it showed before.
+        updateMissingMark(holder, position);
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -76,6 +89,8 @@
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     listValues.get(currentPosition).setInputValue(holder.mValueTxtView.getText().toString());
+                    // Only after the value is stored, so the mark is judged on the new text.
+                    updateMissingMark(holder, currentPosition);
                 }
             }
         };
@@ -86,7 +101,49 @@
     }
 
     @Override
+    public void onBindViewHolder(MeasurementsInputValueHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MISSING_MARK)) {
+            updateMissingMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return listValues.size();
     }
+
+    /**
+     * Marks every row that has no value with the given message. From then on a mark goes away as
+     * soon as its row gets a value, and comes back if the row is emptied again.
+     *
+     * @param message text to show on rows without a value, or null to take the marks away
+     * @return position of the first row without a value, or RecyclerView.NO_POSITION if every row
+     * has one
+     */
+    public int markMissingValues(CharSequence message) {
+        mMissingMessage = message;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MISSING_MARK);
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isValueMissing(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValueMissing(int position) {
+        String value = listValues.get(position).getInputValue();
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void updateMissingMark(MeasurementsInputValueHolder holder, int position) {
+        CharSequence error = isValueMissing(position) ? mMissingMessage : null;
+        // The field is touched only when there is a mark to show or to take away.
+        if (error != null || holder.mValueTxtView.getError() != null) {
+            holder.mValueTxtView.setError(error);
+        }
+    }
 }
